When a conversation is swiped away in the chat list, it waits in an undo snackbar before its deletion goes to the server. If a refresh or the next page arrives during that window, the pending deletion is quietly dropped. The conversation comes back into the list, dismissing the snackbar no longer deletes it on the server, and tapping undo does nothing. The pending deletion should survive list updates. The swiped conversation should stay hidden while undo is possible, be deleted on the server when the snackbar goes away, and come back in a sensible place when undo is tapped.

The swipe-to-delete flow rests on two fields, convoToDelete and oldConvoPos. messageSwiped removes the convo from the list, stores it, stores its index, and shows a snackbar. deleteConvoOnServer (called from the snackbar's onDismiss) queues a DeleteConvoJob only while oldConvoPos != -1. undoDelete reinserts at oldConvoPos under the same condition. Both paths stop working as soon as removeTemporaryConvo runs, because it sets oldConvoPos to -1 and nulls convoToDelete.

Both swapConvos and appendConvos call removeTemporaryConvo before touching the list. The comment in swapConvos states the result plainly: a later snackbar dismissal sends no DeleteConvoJob and undo reinserts nothing. The snackbar stays up for 5000 ms. The chat list screen probably refreshes its conversations on a timer or on push, and ChatListScreen feeds results in through swapConvos and appendConvos, so an update landing inside that window is realistic. When it does, the user sees "conversation deleted" with an undo button, the conversation pops back into the list because the server still has it, and the deletion is silently abandoned. The undo button stays on screen but is dead. This is the defect to fix. It is not a theoretical corner.

Take a concrete case. The list is [A, B, C] and the user swipes B. The adapter list becomes [A, C], oldConvoPos is 1 and convoToDelete is B. A refresh then arrives as [D, A, B, C] because a new conversation D started. Today swapConvos clears the pending state and shows [D, A, B, C], with B back. Dismissal queues nothing and undo does nothing. After the fix, B is taken out of the incoming list, which leaves [D, A, C], and oldConvoPos moves to 2, where the server put it. Dismissal queues DeleteConvoJob for B, and undo inserts B at 2, which gives [D, A, B, C] again.

The approach is to keep the pending deletion across updates and to hold the pending convo back from any list that comes in. I put that into one private helper that both update paths call. It looks up the pending convo's href in the incoming list and removes it if found. It also replaces convoToDelete with that fresh copy, so undo restores the newest last message and unread state instead of a stale snapshot. The DeleteConvoJob gets the same href either way. The helper returns the index it found, or -1 when nothing is pending or the convo is absent.

I considered a simpler alternative: commit the deletion (call deleteConvoOnServer) whenever a new list arrives, which is what messageSwiped does when a second swipe replaces the first. That would fix the lost deletion, but it would take undo away from the user while the snackbar still offers it. The job would also be queued after the server had already returned the convo, so it would still reappear until the next refresh. Holding it back keeps the promise the snackbar makes. The other alternative is to ignore the server's copy on undo and reinsert the old object at the old index blindly. undoDelete already does that, and its comment admits it relies on the list not changing.

Matching by href is the rule messageSwiped already uses: href compared case-insensitively, not adapter position. I pull that loop into a small static helper and use it in messageSwiped, in the hold-back helper, and in undoDelete, so all three agree on what "the same conversation" means. One small difference is that the helper skips a convo whose own href is null instead of throwing on it. getItemId would probably already fail on such a convo, so I don't expect that case in practice. A null href to search for still matches nothing, as before.

In swapConvos, the early-return check runs on the raw incoming list, before anything is held back. mostRecentConvoTimeStamp and mostRecentNumUnreadMessages were also recorded from raw lists, so the comparison stays like for like. If that check returns early, the current list is kept, and it already lacks the pending convo, so nothing more is needed there. Past the check, I hold the pending convo back and, if it was found, move oldConvoPos to its index in the new list. If it was not found, for example because the conversation was deleted from another device or a filter excluded it, oldConvoPos keeps its old value and undo deals with it. The comment there now says the pending deletion survives instead of claiming it is cleared.

In appendConvos the same helper filters the incoming page before addAll. notifyItemRangeInserted(oldAmount, convos.size()) then reports the filtered page size, so the insert count matches what was really added. oldConvoPos is deliberately left alone here. The pending convo was swiped out of the earlier part of the list, and its position there remains the right place to restore it, even if the server happened to repeat it on a later page.

The removal mutates the list the caller passed in. That matches how the adapter already works: swapConvos adopts the caller's list object, messageSwiped removes from it, and appendConvos documents that it appends in place so holders of getConversations() see the change. ChatListScreen builds its search adapter from convoAdapter.getConversations(), so that adapter probably shares this list object. The existing swipe removal already affects it the same way.

undoDelete has to cope with a list that may have changed. It clamps the insert position to Math.min(oldConvoPos, convos.size()), so a position past the end falls back to appending. Take the list [A, B, C] with C swiped at index 2, followed by a swap to [A]. Today undo would do nothing. After the fix it inserts C at min(2, 1) = 1 and gives [A, C]. Inserting at convos.size() lands just before the loading footer when hasMoreData() adds one, because the footer sits at getItemCount() - 1. undoDelete also skips the reinsertion when a convo with that href is already in the list. Updates are filtered, so that should only happen if the shared list is changed from outside. A duplicate row would be worse than a no-op. If convos is null, which swapConvos appears to tolerate on its filter path, the undo starts a fresh list instead of throwing.

The rest of the flow stays as it is. deleteConvoOnServer keeps its oldConvoPos != -1 guard. The snackbar's onDismiss and undo listeners are unchanged. messageSwiped still commits a previous pending deletion before it records a new one. removeTemporaryConvo still clears both fields together and is now reached only from deleteConvoOnServer and undoDelete. chatListScreen.updateListVisibility(convos.size()) still runs after an undo, and it now also covers the case where the list had become empty through a swap.

Several comments describe the old behaviour and need to be corrected: the one in swapConvos about clearing the pending deletion, the one in undoDelete about relying on an unchanged list, and the appendConvos note that began by removing the temporary convo. messageSwiped's note that the two fields are set and cleared together stays true, and the lookup comment moves next to the new helper call.

A test should swipe a convo, call swapConvos with a list that still contains it plus a new first convo, and check three things. The adapter's list must lack the convo. A later deleteConvoOnServer must queue a job for that href. Undo instead must restore it at its index in the new list. A second test should swap in a shorter list without the convo and check that undo appends it at the end. A third should call appendConvos with a page containing the pending convo and confirm the inserted count excludes it.

@@ -121,11 +121,15 @@
             }
         }
 
-        // Remove the temporary deleted convo
-        removeTemporaryConvo();
-
-        // Clearing the pending swipe-deletion first means a later snackbar dismissal sends no
-        // DeleteConvoJob and undo reinserts nothing, since both need oldConvoPos != -1.
+        // A convo swiped away but still inside its undo window stays pending: it is kept out of
+        // the new list, is still deleted on the server when the snackbar is dismissed, and is put
+        // back when undo is clicked.
+        int pendingIndex = holdBackPendingConvo(convos);
+        if (pendingIndex != -1) {
+            // Undo now restores it where the new list places it
+            oldConvoPos = pendingIndex;
+        }
+
         this.convos = convos;
 
         // Change list visibility if needed
@@ -138,12 +142,14 @@
     }
 
     public void appendConvos(ArrayList<Conversation> convos) {
-        // Remove the temporary deleted convo
-        removeTemporaryConvo();
+        // A convo still waiting in the undo snackbar is kept out of the new page too, so it
+        // cannot reappear before its deletion reaches the server. The pending deletion itself,
+        // including the position undo restores it to, is left untouched.
+        holdBackPendingConvo(convos);
 
         // Appends into the current list object in place, so anyone holding the list from
         // getConversations() sees the new items too. Insertion is reported starting at the old
-        // size.
+        // size, for the items that were actually added.
         int oldAmount = this.convos.size();
         this.convos.addAll(convos);
         notifyItemRangeInserted(oldAmount, convos.size());
@@ -335,6 +341,25 @@
     }
 
     /**
+     * Find the convo with the given href in a list, matching case-insensitively as swipes do.
+     * @return its index, or -1 if the list is null or holds no such convo
+     */
+    private static int indexOfHref(ArrayList<Conversation> list, String href) {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String convoHref = list.get(i).getHref();
+            if (convoHref != null && convoHref.equalsIgnoreCase(href)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Called when a message is deleted
      */
     public void messageSwiped(RecyclerView.ViewHolder holder) {
@@ -347,18 +372,9 @@
 
         ConversationHolder suspectHolder = (ConversationHolder) holder;
 
-        // Remove that convo from the array
-        int index = -1;
-
-        // Find the convo that was deleted
-        for (int i = 0; i < convos.size(); i++) {
-            // Matched by href, case-insensitively, rather than by adapter position. If nothing
-            // matches, no item is removed and no snackbar appears.
-            if (convos.get(i).getHref().equalsIgnoreCase(suspectHolder.convoHref)) {
-                index = i;
-                break;
-            }
-        }
+        // Find the convo that was deleted. Matched by href, case-insensitively, rather than by
+        // adapter position. If nothing matches, no item is removed and no snackbar appears.
+        int index = indexOfHref(convos, suspectHolder.convoHref);
 
         if (index != -1) {
             // Store the deleted convo for later where we check if its been undoed
@@ -441,10 +457,18 @@
      */
     private void undoDelete() {
         if (oldConvoPos != -1) {
-            // Reinserts at the index the convo was removed from. This relies on the list not
-            // having changed since the swipe.
-            convos.add(oldConvoPos, convoToDelete);
-            notifyItemInserted(oldConvoPos);
+            if (convos == null) {
+                convos = new ArrayList<>();
+            }
+
+            // The list may have been swapped or extended since the swipe, so the convo goes back
+            // at its remembered index only while that still lies inside the list, otherwise at
+            // the end. A convo with the same href already back in the list is not duplicated.
+            if (indexOfHref(convos, convoToDelete.getHref()) == -1) {
+                int insertPos = Math.min(oldConvoPos, convos.size());
+                convos.add(insertPos, convoToDelete);
+                notifyItemInserted(insertPos);
+            }
 
             removeTemporaryConvo();
 
@@ -460,6 +484,26 @@
     private void removeTemporaryConvo() {
         oldConvoPos = -1;
         convoToDelete = null;
+    }
+
+    /**
+     * Keep a convo that is waiting in the undo snackbar out of a freshly loaded list. The server
+     * only learns of the deletion once the snackbar is dismissed, so until then it still sends
+     * that convo back.
+     * @return the index the convo had in the list, or -1 if it was not there or nothing is pending
+     */
+    private int holdBackPendingConvo(ArrayList<Conversation> list) {
+        if (oldConvoPos == -1 || convoToDelete == null) {
+            return -1;
+        }
+
+        int index = indexOfHref(list, convoToDelete.getHref());
+        if (index != -1) {
+            // The server's copy is the newer one, so undo restores that one
+            convoToDelete = list.remove(index);
+        }
+
+        return index;
     }
 
     @Override
